Binding a balance history row repeats work it has already done. Each time a row is bound, the amount and the balance are formatted again, the balance line is put together again, the amount view is looked up twice, and a row without an amount resolves a colour nobody sees and sets its currency field twice. That is wasted effort while the list scrolls. Make repeated binding cheap, with every row looking as it does now. It is acceptable for a row's amount and balance texts to stay as first shown for that row's lifetime, but colours must keep following the theme.

The cost sits in bindViews, which is where a list row spends its time while scrolling. Each call formats the amount, fetches the balance label, formats the balance and concatenates label, figure and currency into a fresh string. None of the row's own inputs vary between calls: the class comment says the constructor copies the values from the InvoiceRecord, and bindViews only writes them into the layout. So a second bind of the same row does the same formatting to arrive at the same text.

There is smaller waste around it. The amount view is fetched into textView, then found again through a second findViewById just to set its colour. When the amount is NaN, the theme colour is still resolved and applied to a view that has just been set to GONE. The currency field is filled with the currency and then immediately overwritten with an empty string. Each of these is minor alone, but they all sit on the same path and all go away with the same tidy-up.

I keep the two finished texts in the row and build each one the first time it is needed. The alternative is to build them in the constructor, which would make bindViews simpler still. I prefer the lazy form because BalanceHistoryList creates an item from each entry it is given, and a long history probably holds many rows the user never scrolls to. Formatting them all up front would move the cost to loading the list instead of removing it.

The price is that a row's texts are fixed once it has been bound. Today, a change of language or number format between two binds of the same item would show up on the second one; afterwards it would not, until the list creates a new item. I accept that, since the task allows it. Whether the screen rebuilds its items after such a change still has to be checked, though it probably does.

The colour is different, and I do not store it. ResourceHelper.getThemeColor takes the context, and the theme is exactly what can change under a living row. The sign test therefore only picks which attribute applies, and the lookup happens at bind time, inside the branch where the amount is shown. That keeps theme changes working and spares NaN rows the lookup entirely. The icon stays as it is, because it is already passed on as an attribute to helper.setIcon.

Take an amount of -35.0 with currency PLN and a balance of 1200.5, bound twice. At present AmountFormatter.format runs four times, the label is fetched twice, and the amount view is looked up four times. With the new code the formatter runs twice, the label is fetched once, and the amount view is looked up twice, once per bind. The row shows the red amount, the down arrow and a balance line of the label followed by something like 1200.50 PLN both before and after, with the exact figures depending on the formatter.

Now take a NaN amount with the same currency and balance. Today each bind resolves the green colour, hides the view, colours it anyway, writes PLN into the currency field and then writes an empty string over it. Under the new code it hides the view, writes the empty string once and resolves no colour. The up arrow must survive, so NaN still goes down the non-negative branch; the test becomes amount >= 0 or no amount, which is equivalent. The balance line still carries PLN in both versions, because it never depended on the amount.

Reused row views need a moment's thought. If a view last showed a NaN row, its amount view may hold an old text and an old colour while hidden. The next row with an amount sets visibility, text and colour together in the same branch, so nothing stale can surface. In the other direction, a NaN row hides the view, and whatever colour it holds does not matter. An amount of zero, including negative zero, satisfies amount >= 0 and stays green.

For the stored amount I use CharSequence as the type instead of String. The present line hands the formatter's result straight to setText, and CharSequence accepts that result whether it is a plain string or styled text. The balance line is a String by construction, since it comes from concatenation. Null serves as the not-yet-built marker for both. I add no locking, because views are bound on the main thread.

A test should bind one row twice and check that both binds give identical texts, colour and icon. It should cover a positive, a negative, a zero and a NaN amount, with the NaN case asserting a hidden amount, an empty currency field, the up arrow and a full balance line. Binding a NaN row and then a negative one into the same view should produce a visible red amount. Finally, changing the theme between two binds should change the colour, which guards against someone later storing that as well.

@@ -2,7 +2,8 @@
  * One balance-history row: the constructor copies name, amount, currency and balance-after from an
  * InvoiceRecord, and bindViews writes them into the row layout. The sign of the amount picks the
  * colour and the arrow icon. A NaN amount hides the amount text and blanks the currency field, but
- * the balance line is still shown.
+ * the balance line is still shown. The amount and balance texts are built on the first bind that
+ * needs them and reused on later ones.
  */
 package app.broker.history;
 
@@ -29,6 +30,14 @@
 	 * Taken from the record's total; shown on the second line together with the currency.
 	 */
 	private double balanceAfter;
+	/**
+	 * Formatted amount; null until a bind shows it, so it stays null when the amount is NaN.
+	 */
+	private CharSequence amountText;
+	/**
+	 * Whole second line (label, balance, currency); null until the first bind.
+	 */
+	private String balanceText;
 
 	public BalanceHistoryItem(BalanceHistoryList screen, InvoiceRecord entry)
 	{
@@ -49,50 +58,42 @@
 	protected final void bindViews()
 	{
 		ViewHelper.setTextById(itemView, ViewIds.broker_account_history_list_item_name, name);
+		boolean hasAmount = !Double.isNaN(amount);
 		int icon;
-		int color;
+		int colorAttr;
 
-		// NaN counts as positive here, so it gets the green colour and the up arrow even though
-		// its amount view is hidden below.
-		if (amount >= 0 || Double.isNaN(amount))
+		// NaN counts as positive here, so it gets the up arrow. The colour is only resolved below
+		// when the amount view is shown.
+		if (amount >= 0 || !hasAmount)
 		{
-			color = ResourceHelper.getThemeColor(context, AttrIds.detail_list_item_green);
+			colorAttr = AttrIds.detail_list_item_green;
 			icon = AttrIds.ic_history_arrow_up;
 		}
 		else
 		{
-			color = ResourceHelper.getThemeColor(context, AttrIds.detail_list_item_red);
+			colorAttr = AttrIds.detail_list_item_red;
 			icon = AttrIds.ic_history_arrow_down;
 		}
 
 		helper.setIcon(icon, itemView, ViewIds.broker_account_history_list_item_img);
 
 		TextView textView = ((TextView) itemView.findViewById(ViewIds.broker_account_history_list_item_amount));
-		if (Double.isNaN(amount))
+		if (!hasAmount)
 		{
 			textView.setVisibility(View.GONE);
 		}
 		else
 		{
 			textView.setVisibility(View.VISIBLE);
-			textView.setText(AmountFormatter.format(amount));
+			textView.setText(resolveAmountText());
+			textView.setTextColor(ResourceHelper.getThemeColor(context, colorAttr));
 		}
-		((TextView) itemView.findViewById(ViewIds.broker_account_history_list_item_amount))
-				.setTextColor(color);
-		ViewHelper.setTextById(itemView, ViewIds.broker_account_history_list_item_currency, currency);
-		// Runs after the currency was set, so it overwrites that text with an empty string when
-		// there is no amount.
-		if (Double.isNaN(amount))
-		{
-			ViewHelper.setTextById(itemView, ViewIds.broker_account_history_list_item_currency, "");
-		}
+		// The currency field is blank when there is no amount.
+		ViewHelper.setTextById(itemView, ViewIds.broker_account_history_list_item_currency,
+				hasAmount ? currency : "");
 
-		// The balance line keeps the currency even when the amount is NaN; with balance 1200.5 it
-		// reads like "<label>: 1200.50 PLN", the exact figures depending on AmountFormatter.
-		String text = ResourceHelper.getString(StringIds.IDS_BROKER_HISTORY_BALANCE_AFTER) + ": "
-				+ AmountFormatter.format(balanceAfter) + " " + currency;
-		ViewHelper
-				.setTextById(itemView, ViewIds.broker_account_history_list_item_2ndline_left, text);
+		ViewHelper.setTextById(itemView, ViewIds.broker_account_history_list_item_2ndline_left,
+				resolveBalanceText());
 	}
 
 
@@ -103,4 +104,25 @@
 		return true;
 	}
 
+	private CharSequence resolveAmountText()
+	{
+		if (amountText == null)
+		{
+			amountText = AmountFormatter.format(amount);
+		}
+		return amountText;
+	}
+
+	private String resolveBalanceText()
+	{
+		// The balance line keeps the currency even when the amount is NaN; with balance 1200.5 it
+		// reads like "<label>: 1200.50 PLN", the exact figures depending on AmountFormatter.
+		if (balanceText == null)
+		{
+			balanceText = ResourceHelper.getString(StringIds.IDS_BROKER_HISTORY_BALANCE_AFTER) + ": "
+					+ AmountFormatter.format(balanceAfter) + " " + currency;
+		}
+		return balanceText;
+	}
+
 }
